The utility payment tests only exercise one side of the amount limit. The limit message names both Rs. 100.00 and Rs. 50000.00, but only Rs. 50 on the water form is ever tried. Nothing shows that an amount just over the top is refused and leaves the balance untouched. Nothing shows that the form still pays afterwards, or that the electricity form enforces the same bounds. The recent-accounts check also only covers a list that has already been filled. I'd like cases for both bounds, for both providers, and for a form with no payments yet.

The existing field-check test walks the water form through an empty account, an empty amount and then Rs. 50. Rs. 50 is refused only after the PIN with the message "The amount must be between Rs. 100.00 and Rs. 50000.00.", and the balance stays at 5000. The loop then pays Rs. 100 three times, which shows that the lower bound itself is accepted. The upper bound of Rs. 50000.00 appears in that message and nowhere else. No test types an amount above it, so a refusal that only looked at the lower bound would pass every case here.

The limit is also only ever tried on Water Supply. The first test pays Rs. 1500 on Electricity Board, which is well inside both bounds, so it shows nothing about the limit on that form. If the limit were checked per provider, the electricity form could let Rs. 99 through and still pass.

There is a third, smaller gap in the suggestions side. The suggestions() helper already handles a null adapter by returning an empty list. Its comment says so. Yet the only assertion on it expects two accounts after three payments. The starting state, a form opened before anything is paid, is never checked. A form that pre-filled suggestions from somewhere else would go unnoticed.

I want three new cases. The first pays Rs. 50001 on the water form, expects the limit message and an unchanged balance of 5000, and then pays Rs. 100 from the same form. The second tries Rs. 99 and Rs. 50001 on the electricity form and expects both to be refused with the balance still at 5000. The third opens a fresh water form and expects suggestions() to be empty.

The refusal sequence is the same each time: type the account, type the amount, tap the pay button, maybe enter the PIN, and close the limit message. I'll put that into a private helper, refuseAmount, taking the account, the amount and whether the PIN is expected. The boolean reflects what the existing test already relies on. Once a PIN has been entered, the form does not ask again. The loop in the field-check test pays without a PIN right after the Rs. 50 refusal, so a refusal after the PIN still leaves it held. The helper enters the PIN only on the first call in a test and skips it after that.

The limit message text now appears in the existing test and in the helper. I'll lift it into a constant, LIMIT_MESSAGE, and have the existing closeMessage call use it as well. The string is character for character the same, so that check is exactly as strict as before. A reworded message will then fail every limit case together instead of only some of them.

I considered adding the upper bound to the existing field-check test, just before the loop. That test already carries the empty-field checks, the lower limit, the held PIN and the case-folding of recent accounts. Adding an over-limit refusal there would also add AB-1001 or another account to whatever state feeds the suggestions. The final suggestion assertion could then depend on whether refused payments are remembered. Separate tests keep that assertion exactly as it is. They also let a failure name the bound that broke.

The water case uses 771000708, which the field-check test shows starting at 5000. The account is typed again before the valid payment. The loop shows that typing replaces the field's content, so retyping AB-1001 is harmless. It also makes the confirmation text, "Pay Water Supply Rs. 100.00 for account AB-1001?\nService charges are applicable.", independent of what the refusal left behind. After closePaid the balance should be 4900. That shows the refusal neither charged anything nor left the form stuck.

For the electricity case I reuse 771000702. The first test implies it starts at 5000, since paying 1500 leaves 3500. Each test evidently starts from a fresh server, because that number is used by two tests, though only the first of them checks a balance. I pick 99 and 50001 as the values one rupee either side of the bounds. I avoid decimals such as 50000.01 because every existing amount is a whole number. I don't know whether the amount field accepts a decimal point. With the PIN entered once, the expected balance at the end is still 5000.

As examples, take the water form on 771000708. Under the present tests, typing 50001 is never tried, so an app that only checks the lower bound would go on to the confirmation dialog unchecked. Under the new test, the tap after entering PIN 4242 must show the limit message. The balance must then read 5000, and after a Rs. 100 payment it must read 4900. On the electricity form, 99 followed by 50001 must produce the limit message twice and leave 5000.

The empty-suggestions case uses 771000716, the request-id account, before any payment. suggestions() tells each resumed UtilityPaymentFragment that the contacts request with code 57 was denied, calls idle() and reads the AutoCompleteTextView adapter. With nothing paid it should return an empty list, whether the adapter is null or simply empty. I compare it against Collections.emptyList(). ArrayList equality with an empty list holds, and it states the expectation more plainly than checking a size. That needs a java.util.Collections import next to Arrays.

I must not overreach on what I assert. I won't check lastTransaction after a refusal. For a number that has never paid, I don't know whether that returns something or throws, and the balance already shows that no money moved. I also won't assert anything about whether a refused account enters the suggestions. The existing test never separates that from the later successful payments of the same account.

The class comment at the top says other tests cover "the field and limit checks". That stays true, but it should now mention that both ends of the limit are tried on both providers, and that the suggestions start out empty. I'll reword that sentence and keep the rest of the header intact. The existing comment about Rs. 50 being refused after the PIN remains accurate, since that call only changes from a literal to the constant with the same text.

All the new code calls helpers the file already uses in the same way: openTile, tapTile, type, tap, pin, confirm, closePaid, closeMessage and balance. Each new test declares throws Exception like the others, and so does the new helper, since its calls are the same ones the tests make. Indentation, the sentence-style comments and the long descriptive test names follow the file's existing style.

@@ -2,7 +2,8 @@
  * Pays utility bills through the grid under the reload tile, using the PaymentTestCase helpers.
  * Picking a provider opens the form; after the account, amount, PIN and confirmation, the paid
  * dialog closes and the server's balance and last transaction are checked. Other tests cover the
- * field and limit checks and the recent accounts the account field suggests. They also check that
+ * field checks, amounts just outside both ends of the limit on both providers, and the recent
+ * accounts the account field suggests, which start out empty. They also check that
  * two payments in one second carry different request ids and that the bill-info button sends an
  * SMS.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lk.dialog.ewallet.R;
@@ -35,6 +37,9 @@
 
 /** Utility payment: from the reload tile's grid to the utility form and the server. */
 public class UtilityPaymentTest extends PaymentTestCase {
+
+    /** The message shown when an amount falls outside the utility payment limit. */
+    private static final String LIMIT_MESSAGE = "The amount must be between Rs. 100.00 and Rs. 50000.00.";
 
     @Test
     public void anElectricityBillIsPaidFromTheReloadTile() throws Exception {
@@ -71,7 +76,7 @@
         pin("4242");
         // Rs. 50 is refused only after the PIN is entered, so the limit is checked after the
         // empty-field checks. The balance stays at 5000.
-        closeMessage("The amount must be between Rs. 100.00 and Rs. 50000.00.");
+        closeMessage(LIMIT_MESSAGE);
         assertEquals(5000, balance("771000708"), 0.001);
 
         // the PIN stays held after a utility payment, so later payments ask for none
@@ -93,6 +98,36 @@
     }
 
     @Test
+    public void anAmountOverTheUpperLimitIsRefusedAndTheFormStillPays() throws Exception {
+        openTile("771000708", R.id.reload);
+        tapTile("Water Supply");
+        // Rs. 50001 is one rupee over the upper bound. Like Rs. 50 under the lower one, it is
+        // refused once the PIN is in, and the balance stays at 5000.
+        refuseAmount("AB-1001", "50001", true);
+        assertEquals(5000, balance("771000708"), 0.001);
+
+        // The refusal keeps the form open with the PIN held, so a valid amount then goes through
+        // without a second PIN and takes the balance to 4900.
+        type(R.id.editTextAccountNumber, "AB-1001");
+        type(R.id.editTextAmount, "100");
+        tap(R.id.tvButton);
+        confirm("Pay Water Supply Rs. 100.00 for account AB-1001?\nService charges are applicable.");
+        closePaid();
+        assertEquals(4900, balance("771000708"), 0.001);
+    }
+
+    @Test
+    public void theElectricityFormRefusesAmountsJustOutsideBothBounds() throws Exception {
+        openTile("771000702", R.id.reload);
+        tapTile("Electricity Board");
+        // Rs. 99 is one rupee under the lower bound and Rs. 50001 one rupee over the upper one.
+        // The PIN is asked for only the first time, and neither amount leaves the balance.
+        refuseAmount("0123456789", "99", true);
+        refuseAmount("0123456789", "50001", false);
+        assertEquals(5000, balance("771000702"), 0.001);
+    }
+
+    @Test
     public void twoPaymentsWithinOneSecondGoWithTwoRequestIds() throws Exception {
         openTile("771000716", R.id.reload);
         tapTile("Water Supply");
@@ -118,6 +153,14 @@
         // Two payments of 100 take the balance from 5000 to 4800.
         assertEquals(4800, balance("771000716"), 0.001);
         assertNotEquals(first, lastTransaction("771000716").getString("request_id"));
+    }
+
+    @Test
+    public void aFormWithNoPaymentsYetSuggestsNoAccounts() throws Exception {
+        openTile("771000716", R.id.reload);
+        tapTile("Water Supply");
+        // With the contacts refused and nothing paid yet, there are no recent accounts to offer.
+        assertEquals(Collections.emptyList(), suggestions());
     }
 
     @Test
@@ -144,6 +187,20 @@
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
     }
 
+    /**
+     * Types the account and an amount outside the limit into the open form and expects the limit
+     * message. The PIN is entered only when the form asks for it, which is on the first payment.
+     */
+    private void refuseAmount(String account, String amount, boolean enterPin) throws Exception {
+        type(R.id.editTextAccountNumber, account);
+        type(R.id.editTextAmount, amount);
+        tap(R.id.tvButton);
+        if (enterPin) {
+            pin("4242");
+        }
+        closeMessage(LIMIT_MESSAGE);
+    }
+
     /** The accounts the account field suggests, once the user has refused the contacts. */
     private List<String> suggestions() {
         for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
